The emerald armour pieces always hand back their humanoid armour sheet, whatever layer type the renderer asks for. The texture is correct for the player-style armour layers. But if one of these items is ever drawn through another equipment layer type, such as a body layer on a non-humanoid mob, the humanoid sheet is forced onto a model it was never painted for. The pieces should keep their fixed emerald textures on humanoid armour layers and leave every other layer type to the equipment asset's own default texture.

Each of the four registered client extensions overrides getArmorTexture and returns its parsed armorTexture without looking at any argument. The header comment says this outright: the stack, layer type, layer and default are all ignored. The stack and layer can fairly be ignored, since these pieces have no damage or dye variants. The layer type is different. EquipmentClientInfo.LayerType tells the override which kind of equipment model is being textured, and the emerald sheets are laid out only for the humanoid armour model.

A humanoid wearer asks with LayerType.HUMANOID for the helmet, chestplate and boots, and with LayerType.HUMANOID_LEGGINGS for the leggings. Those are the only two cases these textures are built for. If the items are ever routed through another layer type, for example through an equipment asset that also defines a body layer for a mob, the override still returns the humanoid sheet. The UVs would then not line up. The _default argument holds the texture the asset itself would use in that case, and the code currently throws it away.

The narrowest fix is to let each override check the layer type. It returns the emerald texture for the two humanoid types and falls back to _default for everything else. The same check would otherwise appear four times, so I'll put it in one private static helper on the outer class. Each anonymous class already lives inside Emerald_ArmourArmorArmor, so it can call the helper directly as humanoidTexture(type, armorTexture, _default). Each extension keeps its own armorTexture field, and the item-to-texture mapping stays as it is. Helmet, chestplate and boots keep layer_1 and the leggings keep layer_2, so the leggings comment stays accurate.

I considered being stricter and matching the leggings only to HUMANOID_LEGGINGS and the other three only to HUMANOID. That would tie the override to how the current renderer pairs slots with layer types, and it gains nothing visible. A humanoid wearer gets the right sheet either way. Accepting both humanoid types keeps the behaviour identical for every case that works today. I also rejected inspecting the Layer argument to tell base layers from overlay layers. Nothing in this file defines overlays, so that would solve a problem the file does not have.

Two examples. A player wearing the helmet triggers a call with type HUMANOID. Today that returns anything:textures/models/armor/emerald_armour_layer_1.png, and after the change it returns the same, because HUMANOID passes the check. The leggings on a player are asked for with HUMANOID_LEGGINGS and still get emerald_armour_layer_2.png. Now suppose the boots are asked for with a type such as WOLF_BODY and a default texture D. Today the answer is emerald_armour_layer_1.png. After the change it is D, whatever the equipment asset supplies.

The header comment has to change with the code. It currently says the layer type is ignored, which will no longer be true. The stack and layer are still ignored, but the default no longer is, so only the stack and layer stay in that sentence. Only the enum constants are new, and they come from EquipmentClientInfo, which is already imported, so no new import is needed. The registration still runs only on the client dist, and the items are still resolved with .get() when the event fires, so the ordering requirement in the header is unchanged.

A test would call each registered extension's getArmorTexture with HUMANOID and HUMANOID_LEGGINGS and check that the expected layer_1 or layer_2 location comes back. It would then call it with a non-humanoid layer type and a sentinel default, and check that the sentinel itself is returned. The stack and Layer arguments can be any values, because the result must not depend on them.

@@ -1,7 +1,9 @@
 /*
  * On the client only, registers item extensions that give each of the four emerald armour pieces a
- * fixed armour texture. Every override ignores the stack, layer type, layer and default it is
- * passed, so the texture never varies with damage, dye or layer. The helmet, chestplate and boots
+ * fixed armour texture on the humanoid armour layers. Every override ignores the stack and layer it
+ * is passed, so the texture never varies with damage, dye or layer. The layer type is checked: only
+ * the humanoid armour layer types get the emerald texture, and any other layer type keeps the
+ * default texture it is passed. On humanoid layers the helmet, chestplate and boots
  * all use layer_1 and the leggings use layer_2. The item .get() calls resolve when the
  * registration event fires, so the items must already be registered by then.
  */
@@ -32,7 +34,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, AnythingModItems.EMERALD_ARMOUR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -40,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, AnythingModItems.EMERALD_ARMOUR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -50,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, AnythingModItems.EMERALD_ARMOUR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -58,8 +60,19 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, AnythingModItems.EMERALD_ARMOUR_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the emerald texture only for the humanoid armour layer types. Any other layer type, such
+	 * as a body layer on a non-humanoid model, keeps the default texture it is passed, so a humanoid
+	 * armour sheet is never drawn over a model it was not painted for.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation texture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return texture;
+		return _default;
+	}
 }
